The sudo identity message puts the authenticator's username into the text exactly as it is stored. A username saved with stray leading or trailing spaces, or a newline pasted in with it, shows up that way in the message. For key authentication it is also inconsistent. A username made only of whitespace already counts as missing when deciding whether to add the extra username part, but it is still passed through as the username itself. Callers should be able to ask for usernames to be trimmed, with a whitespace-only username treated as absent. Existing callers must keep today's output.

Today `format` checks which authenticator the data source uses through `approachChecker` and sends it to one of two paths. For key authentication, `formatKeyAuth` reads the username through `getKeyUsername`. It picks `strings[2]` as a suffix when `StringUtils.isNotBlank` says the username has content, and `EMPTY` otherwise. It then fills `keyMessageFormat` with the suffix and the username. For password authentication, `formatPasswordAuth` reads the username through `getPasswordUsername` and fills `passwordMessageFormat` with it. Both getters only map null or empty to `EMPTY` with `StringUtils.defaultIfEmpty`. Any whitespace in the stored value passes straight into the message.

That causes two problems. The cosmetic one is that a username like "  deploy  " or "admin\n" reaches the text unchanged, padding and line break included. The logical one is in the key path. The suffix decision uses blank-ness, so "   " counts as no username and gets `EMPTY` as the suffix. Yet the same "   " is still passed as the second format argument. The formatter treats the value as absent in one place and present in the other. I do not want to change what the message pattern texts say. They are held in the encoded `strings` table and stay exactly as they are. The work is purely about what gets passed into them.

I want this as an option rather than a silent change in behaviour. Some setups may depend on the username being shown exactly as configured, and nothing in this class says padding is never meaningful. So the existing one-argument constructor keeps its meaning by delegating with trimming off. A second constructor takes a boolean that switches trimming on. The class is package-private and so is the existing constructor, so keeping that signature means any current construction inside the package still compiles and gets the same output.

Where should the normalisation go? Both getters already do the same null-to-`EMPTY` mapping on the result of `getUsername()`. The natural spot is one private helper that both call, which takes the raw username and returns the value that goes into the message. With trimming off it does what the getters do now, `StringUtils.defaultIfEmpty(username, EMPTY)`. With trimming on it first applies `StringUtils.trim`, which returns null for null input and strips surrounding whitespace otherwise. It then applies the same `defaultIfEmpty` against `EMPTY`. Because both branches end in `defaultIfEmpty(..., EMPTY)`, an absent username still comes out as the class's own `EMPTY` constant, just as it does now. Commons Lang is already imported, so this needs no new dependency.

I considered doing the trimming inside `formatKeyAuth` and `formatPasswordAuth` instead, but that would split the rule across two places again. Putting it in the getters has a further benefit. The `isNotBlank` check in `formatKeyAuth` then sees the already-trimmed value, so the suffix decision and the username argument always agree. With trimming on, a whitespace-only key username becomes `EMPTY`, the suffix becomes `EMPTY`, and the arguments match exactly what a missing username produces today. That fixes the inconsistency without touching `formatKeyAuth` at all.

Take a concrete case: key authentication with username "  deploy  ". Under the current code the suffix is `strings[2]`, because the value is not blank, and the second argument is "  deploy  " with its spaces. With the one-argument constructor that stays the same. With trimming enabled the suffix is still `strings[2]` and the second argument becomes "deploy". A second case is "   " under key authentication. The current code gives suffix `EMPTY` and second argument "   ". With trimming it gives suffix `EMPTY` and second argument `EMPTY`. For password authentication with "admin\n", the single argument changes from "admin\n" to "admin" when trimming is on.

For the edge cases: null usernames come out as `EMPTY` in both modes, because `trim` passes null through and `defaultIfEmpty` replaces it. An ordinary username with no surrounding whitespace is identical in both modes. Whitespace inside the name, such as "a b", is kept, since `trim` only touches the ends. `StringUtils.trim` removes control characters up to and including space, which covers tabs and line breaks, and that is what I want. When neither authenticator type applies, `format` still returns `EMPTY` and never reaches the getters, so that path is untouched.

Beyond the constructors and the getters, I need a final boolean field next to `approachChecker`, assigned in the full constructor. I also want a short comment on the new constructor so a reader knows what the flag does to whitespace-only names. No imports change, and the `MessageFormat` instances, the `strings` table and `decode` stay exactly as they are.

A test should pin down several things. The one-argument constructor must give the same output as before for padded, whitespace-only and null usernames. With trimming on, a padded key username must produce the same string as the unpadded one. A whitespace-only key username must produce the same string as a null one, which shows the suffix and the argument now agree. A padded password username must match its trimmed form. Comparing the outputs of two formatter calls avoids depending on the pattern texts themselves.

Callers that want trimming will need to switch to the two-argument constructor. Wherever this formatter is built inside the identity package probably still uses the one-argument form, so whether to enable trimming there is a separate decision I leave for now.

@@ -16,13 +16,23 @@
   private final MessageFormat keyMessageFormat;
   private final MessageFormat passwordMessageFormat;
   private final IdentityChangePasswordText approachChecker;
+  private final boolean trimUsernames;
   private static final String[] strings = { decode(""), decode(""), decode("") };
   
   SudoMessageFormatter(IdentityChangePasswordText approachChecker)
   {
+    this(approachChecker, false);
+  }
+  
+  // When trimUsernames is true, surrounding whitespace is stripped from the
+  // authenticator's username before it goes into the message, and a username
+  // made only of whitespace is treated the same as a missing one.
+  SudoMessageFormatter(IdentityChangePasswordText approachChecker, boolean trimUsernames)
+  {
     keyMessageFormat = new MessageFormat(strings[1]);
     passwordMessageFormat = new MessageFormat(strings[0]);
     this.approachChecker = approachChecker;
+    this.trimUsernames = trimUsernames;
   }
   
   String format(ShellDataSource dataSource)
@@ -45,7 +55,7 @@
   
   private String getKeyUsername(ShellDataSource dataSource)
   {
-    return (String)StringUtils.defaultIfEmpty(((KeyAuthenticator)dataSource.getAuthenticator()).getUsername(), EMPTY);
+    return normalizeUsername(((KeyAuthenticator)dataSource.getAuthenticator()).getUsername());
   }
   
   private String formatPasswordAuth(ShellDataSource dataSource)
@@ -56,7 +66,17 @@
   
   private String getPasswordUsername(ShellDataSource dataSource)
   {
-    return (String)StringUtils.defaultIfEmpty(((PasswordAuthenticator)dataSource.getAuthenticator()).getUsername(), EMPTY);
+    return normalizeUsername(((PasswordAuthenticator)dataSource.getAuthenticator()).getUsername());
+  }
+  
+  // Maps a missing username to EMPTY and, if enabled, strips surrounding
+  // whitespace so a blank username also ends up as EMPTY.
+  private String normalizeUsername(String username)
+  {
+    if (trimUsernames) {
+      return (String)StringUtils.defaultIfEmpty(StringUtils.trim(username), EMPTY);
+    }
+    return (String)StringUtils.defaultIfEmpty(username, EMPTY);
   }
   
   // Strings are stored XOR-masked with a five-character repeating key.
